Every write through the preferences wrapper is committed on its own, so a caller that saves several related values gets one apply per value. Another reader of the same preferences name, possibly on another thread, can see a half-updated state in between, and each call schedules its own disk write. Clearing the file and then storing fresh values has the same gap. Callers need a way to group several writes, removals and a full clear, and commit them together. The existing rules must still hold: blank keys are ignored and empty strings are not stored. The current single-call methods must behave exactly as they do today.

Today each setter in Storage follows the same shape. It checks the key, and for putString also the value. It then calls sharedPreferences.edit(), puts one value and hands the editor to the private apply helper. remove does the same with editor.remove. clean reads getAll and, when the map is not empty, removes every key in one editor. Each call therefore commits exactly one change, except clean, which already gathers its removals into one apply.

That shape becomes awkward as soon as a caller needs to store more than one thing. Storing a user id and a flag takes two calls, and so two editors and two applies. apply updates the in-memory map immediately and each call queues a disk write. Between the two calls, anything reading the same preferences name sees the id without the flag. Two Storage objects opened with one name share one file, so that reader can be a different wrapper. Resetting state is worse. clean() followed by a put leaves a moment where the file is empty, and a reader on another thread could take that as "nothing stored". The underlying Editor can already carry many changes into one apply, but the wrapper gives callers no way to reach that.

I want a grouped write that keeps the wrapper's own rules. The obvious shortcut is a public method that returns the raw SharedPreferences.Editor. That would let callers bypass the blank-key check and the rule that empty strings are never stored, which the putString comment documents. So the grouped API mirrors the setters instead. I am adding a public inner class Batch, returned by a new batch() method on Storage. Its putString, putBoolean, putInt, putLong, putFloat, putStringSet, remove and clean apply the same checks as the single methods, and an apply() method commits everything. The put methods return the batch itself, so calls chain.

I also considered a begin/end mode stored on the Storage instance, where the existing setters would write into a pending editor until an end call. The state would then be shared by every caller holding that instance. A forgotten end call would silently swallow every later write, and two threads using one Storage would mix their changes. A separate Batch object keeps the pending state local to whoever builds it. An unapplied batch simply never takes effect and harms nothing else.

The file's header makes a promise I want to keep: blank keys are ignored before any editor is made. clean also avoids creating an editor when the file is empty. Batch therefore creates its editor lazily through a small private editor() accessor, and only when the first accepted write arrives. A batch that only received blank keys, or a clean on an empty file, never calls sharedPreferences.edit(). Its apply() does nothing in that case, because the editor field is still null.

With Batch in place, the single setters should not keep a second copy of the same checks. Two copies would drift apart over time, so each one becomes a one-line call such as batch().putString(key, value).apply(). The blank-key and empty-value rules then live in one place. The behaviour is unchanged. putString("id", "") still stores nothing and leaves the old value. putBoolean("shown", false) still stores false. remove("") is still a no-op that creates no editor. The only new cost is one small Batch object per call, which holds no editor until a write is accepted. clean() likewise becomes batch().clean().apply(). It still reads getAll once, removes every key in one editor and skips the editor entirely when the map is empty. The callers that use putBoolean, clean, putString and getString keep the same results.

One detail needs care in Batch.apply(). The inner class has its own method named apply, so an unqualified apply(editor) inside Batch would resolve against Batch and fail to compile. The call must be written as Storage.this.apply(editor). That way every commit, single or grouped, still goes through the one private helper, and its comment about being the single commit point stays true. After committing, apply() clears its editor field. The same batch can be filled again and applied a second time without replaying the earlier changes.

Batch.clean needs precise semantics, because order inside one editor matters. The Editor keeps one pending entry per key, and the later call wins. A removal queued after a put of the same key drops that put, and a put queued after the removal restores the key. Batch.clean removes only the keys present in the file when it is called, as the outer clean does. A queued write to a key that is not yet in the file therefore survives a later clean in the same batch. I prefer this to Editor.clear(), which is carried out before all puts no matter where it is called. That would make batch().putString("a", "x").clean() behave differently from the order the caller wrote. I am documenting these rules on the method.

A worked example. Suppose the file holds shown=true, and a caller wants to reset it and store shown=false with id="u1". Today that is clean(), putBoolean("shown", false) and putString("id", "u1"): three applies, with an empty file visible after the first. With the new API it is batch().clean().putBoolean("shown", false).putString("id", "u1").apply(). There is one editor and one apply, and readers go straight from {shown=true} to {shown=false, id=u1}.

A second example covers the skip rules. batch().putString("", "x").putString("id", "").apply() creates no editor and changes nothing, the same as the two separate calls today. batch().putString("id", "").putInt("count", 0).apply() stores only count=0. The empty string is dropped, zero is kept, and the old id value stays.

Reads are not affected. getString and the other getters still go straight to sharedPreferences. Values queued in a batch are invisible until apply() is called, including to getString on the same Storage. I am stating that in the javadoc of batch(). append is also left as it is. It reads the stored string and writes through putString, so it keeps working exactly as before. Giving Batch its own append would mean tracking pending string values, and the task does not ask for that.

The header comment says every write builds a fresh editor per call. That is now only true of the single-call methods, so I am rewording it to describe the per-call batch and the grouped form. The putBoolean comment about "this and the other primitive setters" stays accurate, because the key-only check still governs them. The putStringSet note about the set not being checked also still holds.

A test should pin down several things. A chained batch produces one commit with all of its values, and nothing is visible before apply(). Blank keys and empty strings inside a batch are skipped exactly as in the single methods. A batch with nothing accepted makes no edit() call. Batch.clean followed by a put of an existing key leaves that key with the new value, and a put of a new key followed by clean keeps the new key. Finally, the existing single methods need regression checks: clean() on an empty file, putString with an empty value over an existing key, and putBoolean with false.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SharedPreferences file per instance, opened in private mode, and uses a fixed default
- * name when the caller passes a null or empty name. Every write builds a fresh Editor and commits
- * it through the shared apply helper, and blank keys are ignored before any editor is made. Reads
+ * name when the caller passes a null or empty name. Every single-call write runs through a one-off
+ * Batch, and several writes can be gathered in one Batch so they are committed together; either way
+ * the commit goes through the shared apply helper, and blank keys are ignored before any editor is
+ * made. Reads
  * catch any exception and return the caller's default instead. append and clean are built on top
  * of getString/putString and getAll. Two Storage objects opened with the same name read and write
  * the same preferences file.
@@ -49,15 +51,20 @@
     }
 
     /**
+     * Starts a group of writes that are committed together by {@link Batch#apply()}. The batch
+     * follows the same rules as the single setters: blank keys are ignored and a null or empty
+     * string value is not stored. Queued writes are not visible to any reader until apply is called.
+     */
+    public Batch batch() {
+        return new Batch();
+    }
+
+    /**
      * A null or empty value is dropped silently, so this can't overwrite a key with "" and the old
      * value stays; use remove to clear a key.
      */
     public void putString(String key, String value) {
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(key, value);
-            apply(editor);
-        }
+        batch().putString(key, value).apply();
     }
 
     /**
@@ -73,54 +80,30 @@
      * the other primitive setters.
      */
     public void putBoolean(String key, boolean value) {
-        if (!TextUtils.isEmpty(key)) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean(key, value);
-            apply(editor);
-        }
+        batch().putBoolean(key, value).apply();
     }
 
     public void putInt(String key, int value) {
-        if (!TextUtils.isEmpty(key)) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt(key, value);
-            apply(editor);
-        }
+        batch().putInt(key, value).apply();
     }
 
     public void putLong(String key, long value) {
-        if (!TextUtils.isEmpty(key)) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putLong(key, value);
-            apply(editor);
-        }
+        batch().putLong(key, value).apply();
     }
 
     public void putFloat(String key, float value) {
-        if (!TextUtils.isEmpty(key)) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putFloat(key, value);
-            apply(editor);
-        }
+        batch().putFloat(key, value).apply();
     }
 
     /**
      * Unlike putString, the set itself is not checked before it is written.
      */
     public void putStringSet(String key, Set<String> value) {
-        if (!TextUtils.isEmpty(key)) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putStringSet(key, value);
-            apply(editor);
-        }
+        batch().putStringSet(key, value).apply();
     }
 
     public void remove(String key) {
-        if (!TextUtils.isEmpty(key)) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.remove(key);
-            apply(editor);
-        }
+        batch().remove(key).apply();
     }
 
     /**
@@ -208,13 +191,104 @@
      * editor at all.
      */
     public void clean() {
-        Map<String, ?> map = sharedPreferences.getAll();
-        if (map != null && !map.isEmpty()) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            for (String key : map.keySet()) {
-                editor.remove(key);
-            }
-            apply(editor);
+        batch().clean().apply();
+    }
+
+    /**
+     * Collects writes in one Editor and commits them with a single apply. The Editor is created
+     * only when the first accepted write arrives, so a batch whose writes were all skipped never
+     * touches the preferences file.
+     */
+    public class Batch {
+        private SharedPreferences.Editor editor = null;
+
+        private Batch() {
+        }
+
+        private SharedPreferences.Editor editor() {
+            if (editor == null) {
+                editor = sharedPreferences.edit();
+            }
+            return editor;
+        }
+
+        /**
+         * A null or empty value is dropped silently, as in Storage#putString.
+         */
+        public Batch putString(String key, String value) {
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                editor().putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (!TextUtils.isEmpty(key)) {
+                editor().putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (!TextUtils.isEmpty(key)) {
+                editor().putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (!TextUtils.isEmpty(key)) {
+                editor().putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            if (!TextUtils.isEmpty(key)) {
+                editor().putFloat(key, value);
+            }
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            if (!TextUtils.isEmpty(key)) {
+                editor().putStringSet(key, value);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (!TextUtils.isEmpty(key)) {
+                editor().remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Queues removal of every key stored in the file at this moment. For the same key the
+         * later call wins: a write queued after this one survives, a write queued before it to a
+         * key that is already stored is dropped. A key that is not yet stored is not removed.
+         */
+        public Batch clean() {
+            Map<String, ?> map = sharedPreferences.getAll();
+            if (map != null && !map.isEmpty()) {
+                SharedPreferences.Editor e = editor();
+                for (String key : map.keySet()) {
+                    e.remove(key);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Commits every queued write in one apply; does nothing when no write was accepted. The
+         * batch may be filled and applied again afterwards without replaying earlier writes.
+         */
+        public void apply() {
+            if (editor != null) {
+                Storage.this.apply(editor);
+                editor = null;
+            }
         }
     }
 }
